Each time a check finds a store version newer than the build, the update dialog opens, even if the user dismissed the same offer a few minutes earlier. For an update the server allows to be dismissed, that turns a useful hint into nagging. A screen that starts the check should be able to ask for a minimum time between two dismissible dialogs. A version newer than the last one offered must still appear at once, and an update that cannot be dismissed must never be held back. Screens that ask for nothing should keep today's behaviour.

The dialog is opened by showUpdate, and the only things that stop it there concern the screen: the context must be an activity, and that activity must not be finishing or destroyed. Once those hold, the method goes straight to ShowDialog with the version and the cancelable flag. Nothing in that decision knows whether the user has already seen and waved away the same offer, so the answer to a repeated check is always a repeated dialog.

That matters because of how the check is started. MainActivity builds a checker with itself as the context and calls execute right away, so a fresh dialog probably greets the user whenever that activity is created while a newer version sits in the store. For a forced update that is right. For one the server marks as cancelable, the user has been given a choice, and asking again within minutes ignores the answer.

The need, then, is a memory of the last dismissible offer and a caller-chosen pause measured against it. I make it opt-in through a method on the checker, remindEvery, which takes an amount and a TimeUnit and returns the checker so that execute can follow directly. The class already imports TimeUnit, so the unit is spelled out at the call instead of hiding in a bare number of milliseconds. The constructor stays as it is, and MainActivity's two lines compile and behave as they do now until someone chooses a pause for it.

Making a pause the default would be tempting, since the nagging affects every user, but it would quietly change when an existing screen shows its dialog, and the right length is a product decision. A field that starts at zero, with zero meaning no pause, keeps that choice with the caller. With zero, showUpdate neither reads nor stores anything, so a screen that does not opt in leaves no trace on the device either.

The memory has to outlive the process, because the annoying case is a user closing and reopening the app. A static field would forget exactly then. SharedPreferences fits: two small values, the version offered and the wall-clock time it was offered. I give them a preferences file of their own so that the keys cannot collide with whatever the rest of the app stores.

The decision belongs in showUpdate, after the liveness checks, and not earlier when the answer is parsed. If the record were written before the activity turned out to be closing, the user would be silenced about an offer that never reached the screen. Writing it after ShowDialog returns means a dialog that fails to open also leaves the record alone. It also keeps both the read and the write on the main thread, where showUpdate is posted, so two checks that finish close together are handled in turn and the second sees what the first stored, since apply updates the in-memory values immediately.

I record the moment the dialog is shown and not the moment it is dismissed. Learning about the dismissal would need a callback out of UpdateApp, which this class only asks to show itself. The cost is that a user who starts the update and abandons it also waits out the pause, which seems acceptable for an update that is optional by definition.

The rule itself goes into a static, package-private method, isReminderDue, that takes the stored version, the stored time, the offered version, the current time and the pause. It touches no Android class, so it can be tested with plain values, in the same way as compareVersions beside it. A thin instance method does the reading from the preferences.

Take a pause of one day, which is 86,400,000 milliseconds, and a build older than a store version of 1.4.0 that is cancelable. The first check finds no stored version, so the dialog opens and 1.4.0 is stored with the time T. An hour later, at T plus 3,600,000, the present lines open the dialog again. Under the new ones the version is no newer than the stored one and 3,600,000 is less than 86,400,000, so nothing opens. At T plus 86,400,000 exactly the comparison is satisfied and the reminder returns, because the bound is inclusive.

Now suppose the store moves to 1.4.1 during that hour. Comparing 1.4.1 with the stored 1.4.0 gives a positive result, so the dialog opens at once and the record moves on to 1.4.1 with the new time. I use compareVersions here and not string equality, because the class already treats a missing part as 0 and ignores the non-digit tail of a part. An answer that changes from 1.4 to 1.4.0 is the same offer and should not break the pause. Only a strictly newer version does, so a store that steps back to an older offer waits as well.

A forced update bypasses all of this. The condition in showUpdate starts with cancelable, so when the server says false the stored record is not consulted and the dialog opens every time. Nor is a forced dialog recorded: the pause is about how recently the user was offered a choice, and a compulsory dialog is not such an offer.

Wall-clock time can move backwards. If the user had the date set a year ahead when the dialog appeared and then corrects it, the stored time lies in the future and a naive subtraction would stay below the pause for that whole year. I treat a current time earlier than the stored one as due, which shows one extra dialog and then repairs the record. A monotonic clock would avoid the jump but restarts with the device, so it cannot be compared across reboots.

A negative pause has no meaning, and I reject it with an IllegalArgumentException in remindEvery, since it is a programming mistake best seen at the call. A very large amount needs no special care because TimeUnit saturates its conversion at Long.MAX_VALUE, and the subtraction only runs when the current time is not before the stored one. The opening description and the class Javadoc also have to change, as the first says an activity that is still alive is all it takes to open the dialog.

Tests should pin isReminderDue first: no stored version is due, the same version one millisecond before the pause ends is not, the same version exactly at the end is, a newer version is due immediately, an older one is not, 1.4 against 1.4.0 counts as the same, and a current time before the stored one is due. Beyond that, a test on a device or a simulated one should confirm that a checker without a pause stores nothing, and that a non-cancelable answer opens the dialog even just after a dismissible one.

@@ -2,12 +2,15 @@
  * execute builds the request from storeUrl and sends it on OkHttp's background thread. It reads
  * "version" and "cancelable" from the JSON answer and compares the version with the build's
  * through compareVersions. Only a newer version posts showUpdate to the main thread. showUpdate
- * opens the dialog only if the given context is an Activity that is still alive.
+ * opens the dialog only if the given context is an Activity that is still alive. If the caller has
+ * set a pause through remindEvery, a cancelable update must also pass isReminderDue, which compares
+ * it with the last cancelable dialog kept in the preferences.
  */
 package com.meltadex.simotorbeta.Service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,9 +40,23 @@
  * The address comes from the system property {@code simotor.store.url}; without it, the backend
  * ({@code simotor.api.url}, default {@link UtilsApi#BASE_URL_API}) + {@code app/version}. The
  * answer is {@code {"version":"x.y.z","cancelable":true}}. Any failure is only logged.
+ * <p>
+ * Every check that finds a newer version shows the dialog, unless {@link #remindEvery} sets a
+ * pause. Then a cancelable update that was shown a short while ago stays quiet until the pause is
+ * over or the store offers a still newer version.
  */
 public class VersionChecker {
     private static final String TAG = "VersionChecker";
+    /**
+     * The last cancelable dialog is kept in a preferences file of its own, so these keys cannot
+     * collide with other settings of the app.
+     */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
+    /**
+     * Wall-clock time in milliseconds, because the value has to survive a restart of the device.
+     */
+    private static final String KEY_SHOWN_AT = "shown_at";
     /**
      * One shared client with 15-second connect and read timeouts serves all checks.
      */
@@ -50,6 +67,11 @@
 
     private final Context context;
     /**
+     * Shortest time between two cancelable dialogs for the same version; 0 means no pause, and
+     * then nothing is read from or written to the preferences.
+     */
+    private long remindPauseMillis = 0;
+    /**
      * OkHttp callbacks run off the main thread, so this main-looper handler carries the dialog
      * back to the UI thread.
      */
@@ -57,6 +79,26 @@
 
     public VersionChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest time between two cancelable dialogs. Call it before {@link #execute()}.
+     * <p>
+     * The pause counts from the moment the dialog was last shown and also holds after a restart of
+     * the app. A version newer than the one shown last appears at once, and an update that is not
+     * cancelable is never held back.
+     *
+     * @param pause the length of the pause; 0 shows the dialog on every check
+     * @param unit  the unit of {@code pause}
+     * @return this checker, so that {@link #execute()} can follow directly
+     * @throws IllegalArgumentException if {@code pause} is negative
+     */
+    public VersionChecker remindEvery(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pause);
+        }
+        remindPauseMillis = unit.toMillis(pause);
+        return this;
     }
 
     public void execute() {
@@ -116,7 +158,32 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Only a cancelable update can wait; a forced one is shown on every check.
+        boolean paced = cancelable && remindPauseMillis > 0;
+        long now = System.currentTimeMillis();
+        if (paced && !isReminderDue(activity, version, now)) {
+            return;
+        }
         new UpdateApp(activity).ShowDialog(version, cancelable);
+        // Stored only after the dialog was opened, so an offer that never reached the screen does
+        // not start the pause.
+        if (paced) {
+            rememberShown(activity, version, now);
+        }
+    }
+
+    private boolean isReminderDue(Activity activity, String version, long now) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isReminderDue(prefs.getString(KEY_SHOWN_VERSION, null),
+                prefs.getLong(KEY_SHOWN_AT, 0L), version, now, remindPauseMillis);
+    }
+
+    private static void rememberShown(Activity activity, String version, long now) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_VERSION, version)
+                .putLong(KEY_SHOWN_AT, now)
+                .apply();
     }
 
     private static String storeUrl() {
@@ -128,6 +195,24 @@
         // Adds a slash only when the base lacks one, so both "…/api" and "…/api/" give
         // "…/api/app/version".
         return base.endsWith("/") ? base + "app/version" : base + "/app/version";
+    }
+
+    /**
+     * Tells whether a cancelable update may be shown again. {@code shownVersion} is the version
+     * shown last, or null if there was none, and {@code shownAt} is the time it was shown.
+     */
+    static boolean isReminderDue(String shownVersion, long shownAt, String version, long now,
+                                 long pauseMillis) {
+        // A version newer than the last one shown is a new offer and does not wait.
+        if (shownVersion == null || compareVersions(version, shownVersion) > 0) {
+            return true;
+        }
+        // The clock was set back since the last dialog. Waiting for it to catch up could take far
+        // longer than the pause, so the dialog is shown and the stored time corrected.
+        if (now < shownAt) {
+            return true;
+        }
+        return now - shownAt >= pauseMillis;
     }
 
     /**
